The e-file submission sends the device's local time, and only one case is checked today: 123 milliseconds in a zone behind UTC. A device ahead of UTC on a half-hour offset, or a time whose milliseconds start with zeros, could reach the server in a form it cannot read. Both cases should be pinned by tests so a formatting change cannot break them unnoticed.

The only check on the submission time today sets the default zone to America/Los_Angeles and the calendar to 2015-02-03 04:05:06.123. It then requires the JSON to hold "LocalData":"2015-02-03T04:05:06.1230000-08:00". That input is a friendly one. The milliseconds have no leading zero, so a formatter that drops padding would still print 123 and then the four trailing zeros. The offset is negative and a whole number of hours, so a writer that handles only the sign and the hour, or that mangles positive offsets or minutes, would also pass. The server reads this field together with its offset, so these are exactly the inputs where an unnoticed break would send a wrong filing time.

The gap I want to close has two edge cases. The first is a reading a few milliseconds into the second. With 5 ms the fraction must be 0050000, not 50000. With 0 ms it must still be seven digits, 0000000, and must not be dropped or shortened. The second is a positive offset that is not a whole hour. Asia/Kolkata suits this: it has no daylight saving and sits at +05:30 all year, so the expected text does not depend on the date. For 04:05:06.005 there the field should read 2015-02-03T04:05:06.0050000+05:30.

Setting the default zone is fiddly. It is JVM-wide and must be restored in a finally block. I do not want to copy that try/finally into a second test, so I move the zone switch, the calendar setup and the toJson call into a private static helper, submissionJson(zone, millis). It returns the JSON and always restores the saved zone. The existing test then calls it with America/Los_Angeles and 123 and keeps its exact assertion, so nothing is loosened. The new test calls it twice with Asia/Kolkata, once with 5 and once with 0. The Gson instance is still created before the default zone changes, as it is now. So if the shared Gson setup builds its date format early, that ordering stays the same as in the current test. It probably reads the zone at format time, which the Los Angeles case already depends on.

I considered checking UTC as well. Depending on the pattern, a zero offset may come out as "Z" or as "+00:00". The code gives me no way to tell which one the server expects, so I leave it out rather than guess. I also keep the date and time of day fixed at the same values as the current test. That way the only differences between the cases are the zone and the milliseconds, and a failure points straight at padding or offset handling.

The comments need small updates. The note that Los Angeles is eight hours behind UTC "at the time set here" now refers to the time set in the helper. The remark about restoring the zone "even when the assertion fails" becomes "even when serialising throws", because the assertions now run after the helper has already restored the zone.

@@ -253,23 +253,23 @@
     /** The submission sends the device's time; the server reads it with its offset. */
     @Test
     public void submissionTimeCarriesItsMillisecondsAndTheDevicesOffset() {
-        Gson gson = new GsonHelper().getGson();
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone is set so the offset in the output is fixed; at the time set here
-        // that zone is eight hours behind UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            Calendar now = Calendar.getInstance();
-            now.set(2015, Calendar.FEBRUARY, 3, 4, 5, 6);
-            now.set(Calendar.MILLISECOND, 123);
-            String json = gson.toJson(new SubmissionData(now.getTime()));
-            // 123 milliseconds are written as seven fraction digits, 1230000, followed by the
-            // -08:00 offset.
-            assertTrue(json, json.contains("\"LocalData\":\"2015-02-03T04:05:06.1230000-08:00\""));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // At the time set by submissionJson, America/Los_Angeles is eight hours behind UTC.
+        String json = submissionJson("America/Los_Angeles", 123);
+        // 123 milliseconds are written as seven fraction digits, 1230000, followed by the
+        // -08:00 offset.
+        assertTrue(json, json.contains("\"LocalData\":\"2015-02-03T04:05:06.1230000-08:00\""));
+    }
+
+    /** A device ahead of UTC on a half-hour offset, with a reading early in its second. */
+    @Test
+    public void submissionTimeKeepsLeadingZerosAndAPositiveHalfHourOffset() {
+        // Asia/Kolkata has no daylight saving and is five and a half hours ahead of UTC all year.
+        String json = submissionJson("Asia/Kolkata", 5);
+        // 5 milliseconds keep their leading zeros, 0050000, and must not shrink to 50000.
+        assertTrue(json, json.contains("\"LocalData\":\"2015-02-03T04:05:06.0050000+05:30\""));
+        // A reading on the whole second still writes all seven fraction digits.
+        json = submissionJson("Asia/Kolkata", 0);
+        assertTrue(json, json.contains("\"LocalData\":\"2015-02-03T04:05:06.0000000+05:30\""));
     }
 
     /** Replies are read on the client's background threads, several at a time. */
@@ -509,6 +509,23 @@
         idle();
     }
 
+    /** The submission JSON for 2015-02-03 04:05:06 plus these milliseconds, on a device in this zone. */
+    private static String submissionJson(String zone, int millis) {
+        Gson gson = new GsonHelper().getGson();
+        TimeZone saved = TimeZone.getDefault();
+        // The default time zone is set so the offset in the output is fixed.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Calendar now = Calendar.getInstance();
+            now.set(2015, Calendar.FEBRUARY, 3, 4, 5, 6);
+            now.set(Calendar.MILLISECOND, millis);
+            return gson.toJson(new SubmissionData(now.getTime()));
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when serialising throws.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private String alertMessage(SummaryActivity screen) {
         // The alert's message is read from its text view by id.
         return ((TextView) dialog(screen, ALERT).findViewById(R.id.text)).getText().toString();
